Several order list tests judge a filtered list by how many rows it has, or by one field that every row shares. A list that repeats one order and leaves another out can therefore still pass, and so can a retried pull that brings page 1 again instead of the lost page. The cancel tab, the waiting-for-review list and the page fetched after a network failure should each be checked for exactly the orders the server holds for that filter, each shown once. A mismatch should make clear which orders are involved.

The weakness is in what the tests compare. The cancel tab test counts user 1001's orders in state 0 and compares that number with the row count. The waiting-for-review test does the same with a hand-written counter, then looks at each row's evaluate state. The lost-page test only waits until the grid has more than five rows. None of these asks which orders the rows stand for, although the server's records and the row items both carry an order id.

The lost-page test is the clearest case. Page 1 gives five rows, the network fails, the service is put back, and the next pull has to bring the missing page. Suppose the screen asks for page 1 again and appends it. The grid then holds ten rows, `rows(grid) > 5` is true and the test passes, though no order from page 2 has arrived. With the ids compared, the rows yield five distinct ids while the server's waiting orders include more than five, so the two sets differ and the test fails.

The review test has a quieter version of the same gap. Take seven waiting orders as an example. If page 2 brings back two orders already on page 1, the grid has seven rows, `assertEquals(all, rows(grid))` holds, and every row still reports evaluate state "0". Comparing ids gives five distinct values against seven expected, which fails. It matters in this test in particular, because its whole subject is that later pages continue the list properly and that a resume starts it over.

I want one check that serves all three places, so I add `assertShows`, which takes the expected ids and the grid. It collects the id of every row through the existing `item` helper, compares the distinct ids with the expected set, and then compares the sizes. Both halves are needed. A set drops repeats, so a grid with all the right orders plus one duplicate would pass the first comparison alone; the size comparison catches it. The size comparison also keeps the row count checks that stand there today, so nothing is loosened.

The expected side comes from `serverIds`, which reads the orders records, keeps those of user 1001 that satisfy a filter, and returns their ids. The alternative is to write literal ids into each test, as some checks in this class do with 3013. For the filtered lists I prefer deriving them, because the present lines already derive their counts from the records, and literals would tie these tests to the seeded data more tightly than they are now. The filters themselves stay as they are: state 0 for the cancel tab, and state 40 with evaluate state "0" for the review list.

Two tests need the waiting-for-review filter, so it gets its own small helper, `waitingIds`, instead of being spelled out twice. The counting loop in the review test then goes away. The variable `all` stays as the size of that set, since the final check that there are more than five such orders still needs it; without that guard, the second page could be empty and the test would prove little about paging.

I deliberately compare sets and not ordered lists. The purpose here is which orders appear and how often, and nothing in these checks promises a sort order for the filtered lists. Requiring one would add a new demand that I would first have to confirm against the server. I use a `TreeSet` on both sides so that the ids print in a steady order when the comparison fails, and the set comparison comes first because its message names the ids on each side. The size comparison carries a message with the full list of shown ids, so a repeated order can be read straight from it.

In the cancel tab test the ids add to the existing state check and do not replace it. The loop after the comparison still asserts state 0 on each row, which checks the field the row carries, while the ids check that the row is the right order. A late finished reply that slips rows in fails the id comparison, and an order left out because another is shown twice fails as well.

For the lost page I keep the wait for more than five rows, since it is what lets the second reply arrive, and put the id check directly after it. This relies on all waiting orders fitting in two pages. The review test already demands that, as its comment says the seeded count has to fit in ten. The comment above the wait claims that more than five rows shows the lost page was requested again, which is too strong given the repeat of page 1, so I reword it.

Both record helpers declare `throws Exception`, as the tests do, because `records` probably talks to the server and may throw, and `assertShows` does so for `rows` too. The only other addition is a handful of standard library imports. What remains to be checked is that the order records carry `order_id` in a form that reads as the same text as `getOrder_id()`. That is very likely, as existing checks compare that getter with plain digits.

@@ -43,6 +43,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,32 @@
      */
     private static MyOredrListDataInfo item(PullToRefreshGridView grid, int i) {
         return (MyOredrListDataInfo) grid.getAdapter().getItem(i);
+    }
+
+    /** The ids of those orders of user 1001 on the server that the filter keeps. */
+    private static Set<String> serverIds(Predicate<JsonObject> filter) throws Exception {
+        return records("orders").stream()
+                .filter(o -> o.get("userid").getAsString().equals("1001"))
+                .filter(filter)
+                .map(o -> o.get("order_id").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The orders the waiting-for-review list should hold: state 40 with evaluate_state "0". */
+    private static Set<String> waitingIds() throws Exception {
+        return serverIds(o -> o.get("order_state").getAsInt() == 40
+                && o.get("evaluate_state").getAsString().equals("0"));
+    }
+
+    /** Fails unless the grid shows each expected order exactly once and no other order. */
+    private static void assertShows(Set<String> expected, PullToRefreshGridView grid) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(grid); i++) {
+            shown.add(item(grid, i).getOrder_id());
+        }
+        assertEquals(expected, new TreeSet<>(shown));
+        // The set hides an order shown twice, so the number of rows has to match as well.
+        assertEquals("an order is repeated in " + shown, expected.size(), shown.size());
     }
 
     @Test
@@ -151,11 +184,9 @@
         a.findViewById(R.id.my_cancel_txt).performClick();
         // Waits for all replies, including the late one for the finished tab.
         waitForReplies();
-        long cancelled = records("orders").stream().filter(o -> o.get("userid").getAsString().equals("1001")
-                && o.get("order_state").getAsInt() == 0).count();
-        // The expected count is user 1001's cancelled orders (state 0) on the server, so rows
+        // The tab must show exactly user 1001's cancelled orders (state 0) on the server, so rows
         // mixed in from the late finished reply fail here.
-        assertEquals(cancelled, rows(grid));
+        assertShows(serverIds(o -> o.get("order_state").getAsInt() == 0), grid);
         for (int i = 0; i < rows(grid); i++) {
             assertEquals(0, item(grid, i).getOrder_state());
         }
@@ -166,14 +197,8 @@
     @Test
     public void waitingForReviewPagesKeepTheFilterAndRestartOnResume() throws Exception {
         signIn();
-        int waiting = 0;
-        // Counts user 1001's orders in state 40 with evaluate_state "0", the orders the
-        // waiting-for-review list should hold.
-        for (JsonObject o : records("orders")) {
-            waiting += o.get("userid").getAsString().equals("1001") && o.get("order_state").getAsInt() == 40
-                    && o.get("evaluate_state").getAsString().equals("0") ? 1 : 0;
-        }
-        final int all = waiting;
+        Set<String> waiting = waitingIds();
+        int all = waiting.size();
         // The "finsh" state opens the list filtered to orders waiting for review.
         Intent intent = new Intent().putExtra("state", "finsh");
         ActivityController<OrderStateActivity> c = Robolectric.buildActivity(OrderStateActivity.class, intent).setup();
@@ -186,7 +211,7 @@
             waitFor("page 2", () -> !grid.isRefreshing());
             // After two pages the grid must hold every waiting order, so the seeded count has to
             // fit in ten.
-            assertEquals(all, rows(grid));
+            assertShows(waiting, grid);
             for (int i = 0; i < rows(grid); i++) {
                 assertEquals("0", item(grid, i).getEvaluate_state());
             }
@@ -214,7 +239,10 @@
         assertFalse(grid.isRefreshing());
         MyApplication.apiService = served;
         grid.setRefreshing(true);
-        // More than five rows shows the lost page was asked for again.
+        // More than five rows shows that the pull brought a page.
         waitFor("page 2", () -> rows(grid) > 5);
+        // Page 1 added a second time would pass the wait too; only the lost page completes the
+        // waiting orders without repeating one.
+        assertShows(waitingIds(), grid);
     }
 }
